The tests in OfflineDataLogicTest that depend on no server or patient data still only log their results, so they pass no matter what happens. testCompare shows that comparing version strings character by character puts "2.5.100" before "2.5.47", but nothing pins that down and nothing shows the correct ordering. testSyncLabReport hides every failure in an empty catch. The switch, plugin XML and out-patient count tests only write to the log. These self-contained cases should check their outcomes, so that a regression fails the run instead of going unnoticed in logcat.

The test class is mostly a hand-driven harness. Most tests build a User or Patient with fixed IDs, call a data logic and log the JHMessage content. Their results depend on whatever the backend or local store holds at that moment, so asserting on them would be guesswork. A handful of tests do not have that problem. They work on literals, on an asset bundled with the app, or on an aggregate SQL query whose shape is fixed. Those are the ones I want to turn into real checks. The file header states that no test asserts anything, and that has to change with them.

testCompare is the clearest case. It calls compareToIgnoreCase on "2.5.48" against "2.5.47" and logs "大了" if the result is positive. Its own comment explains that "2.5.100" against "2.5.47" comes out negative, because the first difference is '1' against '4'. So the test documents a pitfall without checking either half of it. I will pin both outcomes with assertTrue: the first comparison is greater than zero and the "2.5.100" one is less than zero. I keep the Log.e call so the old output still appears. I will also extend the comment to say that 100 is the later release.

Pinning the wrong ordering alone only records the bug. What the comment really points at is the right ordering, so I am adding a separate test with a small private helper inside the test class. The helper splits each version on "\\.", walks up to the longer length, parses each part with Integer.parseInt and treats a missing part as zero. It returns -1, 0 or 1 at the first part that differs. I am not reaching for a production helper, because I don't know of one in this class's reach. Making up a call into CommonUtils would be inventing API. The helper stays private and static, and its name does not start with "test", so JUnit 3 won't pick it up as a case.

Here are the values. Under the present lines, "2.5.100" against "2.5.47" only gives a negative number that nobody looks at. Under the new test, the helper compares 2 with 2, then 5 with 5, then 100 with 47, and returns 1, so the assertion that it is greater than zero holds. For "2.5" against "2.5.0", the third part of the shorter version is taken as 0. Both sides agree and the helper returns 0, which is the edge case I want pinned. I also cover "2.10" against "2.9" (10 beats 9), both directions of 2.5.48 against 2.5.47, and equal inputs. A non-numeric part would throw NumberFormatException. For a helper inside a test that is acceptable, because it would fail loudly rather than misorder anything.

testSyncLabReport is the second weak spot. It parses lis.txt from assets into a JHMessage, parses RetContent as a LabReport array, puts the array into obj and hands the message to onCachePatientLabReport. It then sets the success id and text. The catch block is empty, so a missing asset, a malformed JSON or a null return from the cache logic all pass silently. I will call fail in the catch, with the same "病人检验同步失败" text the message starts with, followed by the exception. That way the cause is readable in the test report.

In the same method I add assertNotNull after each step that can quietly produce nothing: after parseObject, after parseArray and after the cache call. These assertions throw AssertionFailedError, which is an Error and not an Exception. So catch (Exception e) will not turn them into the generic fail message, and each one reports its own reason. Before this, a null return from onCachePatientLabReport only showed up as a NullPointerException on msg.setMsgId inside the swallowing try. Now it gets a named failure. I leave the odd double semicolon after parseArray as it is, since touching it serves no purpose here. The comment above the block described the empty handler, so I rewrite it to match.

One consequence is intended. The test now fails when lis.txt is missing from the assets, where today it passes anyway. That is the point of the task. A lab-report cache test that passes without its fixture tells nothing, and this is a sharper check, not a looser one.

testPlugins builds a Plugin with two ChildPlugin entries named "既往病历" and "病历" and serializes it with Plugin.getXStream(BasicList.BEAN_TO_XML). It only logs the XML. I want the XML to carry both names. The second name is a substring of the first, so a plain contains("病历") proves nothing. Instead I take the index of "既往病历" and assert it is found. Then I search for "病历" starting just after the end of that occurrence, at first plus the length of "既往病历". The occurrence inside the first name sits two characters in, so it is skipped, and a later hit has to come from the second child. That relies on XStream writing the list in insertion order and writing the names as text. It probably does, since the names are plain element values and Chinese characters need no escaping. The comment saying the XML is only logged has to be corrected too.

testCase runs a switch on a local i = 96 and logs inside it. It shows the fall-through from 95 into 96, but it can never show the 95 path or the no-match path, because i is fixed. I will move the switch into a private helper that records each would-be log value into a list and returns it. The cases, the fall-through and the break stay as they are, and there is still no default. The test then asserts that 96 yields one entry "96", that 95 yields two entries "95", and that 97 yields none. Every value in the 96 list is still logged with Log.e, so the visible output for the original input stays the same. The comment is reworded from "is logged" to what the assertions check.

testOutPatientList runs select count(*) from out_hospital_patients and calls cursor.getCount() without reading the value. Its comment even notes that column 0 is never read. The cursor is also never closed. I will assert that getCount is 1, which holds for an ungrouped aggregate even on an empty table. Then I assert that moveToFirst succeeds, read getInt(0), assert it is not negative and log it. All of this sits in a try with cursor.close() in finally, so a failing assertion does not leak the cursor. I deliberately leave the SQLiteDatabase from helper.getReadDatabase() alone. It is the helper's own method and probably hands out a shared instance, so closing it from the test could break other users.

I considered asserting on testMd5 with the well-known digest of "a". I don't know what case or format MD5.getMD5 returns, though, and a guessed assertion would be a false failure, so I leave it. The same goes for the cast in testgetPatientDetail and for every DataLogicFactory.getInstance test. Their content depends on live data, and asserting on it would turn the suite into a probe of the environment. The testCallWcf tests stay untouched for the same reason, and their server addresses are not mine to change.

What has to stay fixed: no public test method is renamed or removed, and all existing log output for the current inputs still appears. The new methods and helpers rely only on JUnit's assert methods inherited through AndroidTestCase, on String, Integer, Math and ArrayList, and on Cursor, all of which the file already has. No new imports are needed, since List and ArrayList are already imported.

The header paragraph is the last piece. It currently says no test asserts anything. I will reword it so that the data-logic and SOAP tests still fail only on escaping exceptions, while the self-contained tests now check their outcomes: version comparison, switch fall-through, plugin XML, the lis.txt lab-report parse and the out-patient count. The rest of that paragraph about shared fields and getContext() stays true and stays in.

@@ -2,9 +2,11 @@
  * Instrumentation tests that drive the app's data-access layer by hand. Most tests build User,
  * Patient or other beans with fixed IDs, get a data logic from DataLogicFactory (default, offline,
  * cache, sync or online) or construct one directly, then log the returned JHMessage content with
- * Log.e. The testCallWcf tests skip that layer and make SOAP calls through WCFServiceUtils. No
- * test asserts anything, so a test fails only when an exception escapes it. The tests share no
- * fields; each builds its own objects from getContext().
+ * Log.e. The testCallWcf tests skip that layer and make SOAP calls through WCFServiceUtils. The
+ * remaining data-logic and SOAP tests assert nothing, so they fail only when an exception escapes
+ * them. The self-contained tests (version comparison, switch fall-through, plugin XML, the lis.txt
+ * lab report parse and the out-patient count) assert their outcomes. The tests share no fields;
+ * each builds its own objects from getContext().
  */
 package com.landatro.mobilecwr.dao.implement.test;
 
@@ -69,10 +71,36 @@
 		// compareToIgnoreCase compares character by character, not by version number. For "2.5.48"
 		// against "2.5.47" the first difference is '8' against '7', so the result is positive and
 		// the message is logged. For "2.5.100" against "2.5.47" the first difference is '1'
-		// against '4', which gives a negative result.
+		// against '4', which gives a negative result even though 100 is the later release. Both
+		// outcomes are asserted so the pitfall stays pinned down.
+		assertTrue(version.compareToIgnoreCase("2.5.47")>0);
+		assertTrue("2.5.100".compareToIgnoreCase("2.5.47")<0);
 		if(version.compareToIgnoreCase("2.5.47")>0){
 			Log.e("test", "大了");
 		}
+	}
+	public void testCompareVersionNumbers(){
+		// Compared part by part as numbers, multi-digit parts order correctly and a missing
+		// trailing part counts as zero.
+		assertTrue(compareVersions("2.5.48", "2.5.47")>0);
+		assertTrue(compareVersions("2.5.47", "2.5.48")<0);
+		assertTrue(compareVersions("2.5.100", "2.5.47")>0);
+		assertTrue(compareVersions("2.10", "2.9")>0);
+		assertEquals(0, compareVersions("2.5.48", "2.5.48"));
+		assertEquals(0, compareVersions("2.5", "2.5.0"));
+	}
+	private static int compareVersions(String left, String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++){
+			int l = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+			int r = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+			if(l != r){
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	public void testSyncExam(){
@@ -105,9 +133,9 @@
 	public void testSyncLabReport(){
 
 		// msg starts as the failure message and is replaced by the parsed asset at the first step
-		// inside the try. It gets the success id and text only if every step before them
-		// completes. An exception anywhere in the block is caught by the empty handler, so the
-		// test does not fail on it.
+		// inside the try. Each parse and the cache call must produce a result before the success
+		// id and text are set. An exception anywhere in the block fails the test with its text
+		// instead of being swallowed.
 		JHMessage msg = new JHMessage();
 		msg.setMsgId("0");
 		msg.setMsgContent("病人检验同步失败");
@@ -122,18 +150,21 @@
 			// Reads lis.txt from the app's assets and parses it with fastjson into a JHMessage.
 			// Its RetContent string is then parsed again as a JSON array of LabReport.
 			msg = JSON.parseObject(CommonUtils.getStringFromAssets(this.getContext(), "lis.txt"),JHMessage.class);
+			assertNotNull("lis.txt did not parse into a JHMessage", msg);
 			List<LabReport> obj = JSON.parseArray(msg.getRetContent(),LabReport.class);;
+			assertNotNull("RetContent did not parse into a LabReport list", obj);
 			// The parsed list goes into obj because onCachePatientLabReport receives the reports
 			// through the message rather than as a separate argument.
 			msg.setObj(obj);
 			// The returned message replaces msg, so the success id and text are set on whatever
 			// the cache logic returns.
 			msg = cacheDataLogic.onCachePatientLabReport(user, patient, msg);
+			assertNotNull("onCachePatientLabReport returned no message", msg);
 
 			msg.setMsgId("1");
 			msg.setMsgContent("病人检验同步成功");
 		} catch (Exception e) {
-
+			fail("病人检验同步失败: " + e);
 		}
 	}
 	/**
@@ -167,9 +198,15 @@
 		childPlugins.add(childPlugin1);
 		plugin.setChildPlugins(childPlugins);
 		// The plugin and its two children are serialized with the XStream returned by
-		// Plugin.getXStream(BasicList.BEAN_TO_XML); the XML is only logged.
+		// Plugin.getXStream(BasicList.BEAN_TO_XML). The XML is logged and must carry both child
+		// names. The second name is part of the first, so it is searched for after the first one.
 		String s = BasicList.toXmlFromBean(plugin, Plugin.getXStream(BasicList.BEAN_TO_XML));
 		Log.e("test", s);
+		assertNotNull(s);
+		int first = s.indexOf("既往病历");
+		assertTrue("first child plugin missing from XML", first >= 0);
+		assertTrue("second child plugin missing from XML",
+				s.indexOf("病历", first + "既往病历".length()) >= 0);
 	}
 	public void testSyncPlugin(){
 		// syncPlugins takes no arguments, and its result is not read.
@@ -293,18 +330,32 @@
 		Log.e("test", datalogic.getSumLabReportItemList(user, patient,labReport).getMsgContent());
 	}
 	public void testCase(){
-		// With i = 96 only the second case runs, so "96" is logged once. With i = 95 both log
-		// calls run, so "95" is logged twice. Any other value logs nothing, because there is no
+		// With i = 96 only the second case runs, so "96" is recorded once. With i = 95 both cases
+		// run, so "95" is recorded twice. Any other value records nothing, because there is no
 		// default branch.
-		int i = 96;
+		List<String> logged = runFallThrough(96);
+		for(String value : logged){
+			Log.e("test", value);
+		}
+		assertEquals(1, logged.size());
+		assertEquals("96", logged.get(0));
+		List<String> fallThrough = runFallThrough(95);
+		assertEquals(2, fallThrough.size());
+		assertEquals("95", fallThrough.get(0));
+		assertEquals("95", fallThrough.get(1));
+		assertTrue(runFallThrough(97).isEmpty());
+	}
+	private static List<String> runFallThrough(int i){
+		List<String> logged = new ArrayList<String>();
 		// case 95 falls through into case 96
 		switch(i){
 			case 95:
-				Log.e("test", i+"");
+				logged.add(i+"");
 			case 96:
-				Log.e("test", i+"");
+				logged.add(i+"");
 				break;
 		}
+		return logged;
 	}
 	
 	
@@ -528,8 +579,17 @@
 		SQLiteDatabase db = helper.getReadDatabase();
 		String sql = "select count(*) from out_hospital_patients";
 		Cursor cursor = db.rawQuery(sql, null);
-		// For this aggregate query getCount returns the number of result rows, which is one. The
-		// count value itself sits in column 0 of that row, and it is not read here.
-		cursor.getCount();
+		// For this aggregate query getCount returns the number of result rows, which is one even
+		// for an empty table. The count value itself sits in column 0 of that row. The cursor is
+		// closed even when an assertion fails; the database belongs to the helper and stays open.
+		try {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			int count = cursor.getInt(0);
+			assertTrue(count >= 0);
+			Log.e("test", "out_hospital_patients:" + count);
+		} finally {
+			cursor.close();
+		}
 	}
 }
